When the company info request fails, or the logo image itself cannot be loaded, the command dialog settles on a placeholder for good. It looks the same as the placeholder of a company that has no logo, and the user cannot try again without reopening the dialog. The image also stays empty until the request is answered.

Show a placeholder from the start. If loading fails, dim the logo at half opacity and let a tap repeat the step that failed. A company without a logo keeps a normal placeholder. A late answer for earlier data must not affect the current logo.

The logo in this dialog depends on two steps that can fail separately. First `loadCompanyInfo` asks for the company by `coid`, then `loadLogo` hands the address in `show_logo` to Glide. At present both kinds of failure end in the same silent way, and nothing in the dialog remembers that anything went wrong.

In the first step, an unsuccessful response goes to `loadLogo(null)`. An exception takes the same path, because `onErrorReturn` turns it into a response, which `succeed` presumably rejects. `loadLogo` then asks Glide for the string "-1" with a placeholder built from a null id and a null name. That string is evidently not a usable image address, so the placeholder is what remains on screen.

In the second step, a real address that Glide cannot fetch also leaves the placeholder in place, because no error drawable is set on the request. This time it carries the company's id and name. A company whose `show_logo` is empty goes through "-1" and ends with the same picture. The user therefore cannot tell "this company has no logo" from "the logo did not load", and neither can the code.

There is also a gap before any of this happens. Nothing is put into `ivImage` until the response arrives, since the only drawing happens inside `loadLogo`. On a slow connection the text and the button are filled in while the logo area shows whatever the layout gives it, which is probably nothing.

I want the dialog to know which of three situations the logo is in, so I introduce a small private enum with `LOADING`, `READY` and `FAILED`. One function, `updateLogoState`, stores the state and sets the opacity of `ivImage`: half for `FAILED` and full for the other two. `LOADING` stays at full opacity so that a normal opening does not flicker from dim to bright. It also gives a tap visible feedback, because the dimmed logo brightens at once and only dims again if the retry fails too.

Dimming is a modest signal, and a line of text such as "tap to retry" would be clearer. That would need a new view or string resource outside this class, however, and `tvContent` already belongs to the message of the bean. A dimmed logo at least looks unfinished, and it can be done entirely with the view that is already here.

The retry should repeat only the step that failed, which is why I keep the received `CompanyInfo` in a field. If that field is null when the user taps, the info request runs again. If it is set, only the image was missing, so `loadLogo` runs again with the info in hand. Asking for the company a second time in that case would be wasted work and would add another chance to fail. Taps in `LOADING` or `READY` are ignored, so repeated tapping cannot stack requests.

To learn about a failed image, I need Glide to report the outcome. A `RequestListener` would do it, but subclassing `DrawableImageViewTarget` is closer to what `into(binding.ivImage)` uses anyway. The subclass calls `super` in both callbacks, so the drawing is left to Glide, and it then sets `READY` or `FAILED`. The explicit `RoundedCorners` transformation stays on the request, so passing a target instead of the view should not change how the picture is cropped.

An empty `show_logo` must not count as a failure. If I kept sending "-1" through the new target, Glide would report an error and a company without a logo would appear dimmed and tappable, although a retry could never help. So `loadLogo` handles that case before it reaches Glide: it shows the placeholder for the company and goes straight to `READY`. A successful response that carries no `company_info` is different, because nothing is known about the company then, and I treat it like a failed request.

Order matters if `setData` is called again on the same dialog. Today an answer for the first bean that arrives late simply overwrites the logo of the second, and with a state it could also mark the wrong result as final. `loadCompanyInfo` therefore remembers the bean it was started for and ignores the answer if `quickBean` is a different object by then. I prefer this to cancelling the subscription, because the comparison needs only a value the dialog already holds.

An image load from the earlier bean could also still be running at that point. `showPlaceholder` clears the Glide request attached to `ivImage` before it sets the drawable, so an old picture cannot replace the new placeholder or change the state. The message and the button title move into `setData`, since they belong to the bean and a retry has no reason to write them again.

Take a bean with `coid` "42" whose request times out. Under the present lines `loadLogo(null)` runs, Glide is given "-1", and the placeholder stays at full opacity with no way forward. Under the new lines the placeholder is there from the start, `onCompanyInfo(null)` sets `FAILED`, and the logo drops to an opacity of 0.5. A tap finds `companyInfo` null, sends "42" again, and a successful answer with a logo address leads to `loadLogo` and then `READY`.

Now take a successful answer in which `show_logo` is an empty string. Under the present lines Glide is asked for "-1" and shows the placeholder with the company's id and name. Under the new lines the same placeholder is set directly, the state is `READY`, the opacity is 1, and a tap does nothing. The visible result is equal, only without a request that is bound to fail.

Tests should pin down the transitions rather than the pixels. A failed info request followed by a tap must produce a second info request, while a failed image followed by a tap must produce a new image load and no info request. An empty `show_logo` must end at full opacity and ignore taps. Finally, with two calls to `setData`, answering the first request last must leave the logo of the second bean untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a clipboard command about a job or company. setData stores the QuickBean,
- * writes its message and button title, then requests company info by the bean's coid. Success
- * passes the company info to loadLogo. A failed check or a network error, which onErrorReturn
- * turns into a response, passes null instead, so the image always gets a Glide request. Close
+ * writes its message and button title, then requests company info by the bean's coid. A
+ * placeholder fills the image until the logo arrives, and stays if the company has no logo. If
+ * the info or the logo image cannot be loaded, the image is dimmed and a tap on it repeats the
+ * step that failed. An answer for an earlier bean is ignored. Close
  * dismisses the dialog. Confirm runs the base confirm and then logs a job or company click.
  * Dismissal logs a show event carrying the creation time.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.norvozo.app.business.log.GPLogger
 import com.norvozo.app.databinding.DialogCommandWithLogoBinding
 import com.norvozo.app.hall.job.net.JobNetApi
@@ -41,6 +45,18 @@
      * Creation time reported by logShow when the dialog is dismissed.
      */
     private var openTime = System.currentTimeMillis()
+
+    /**
+     * READY also covers a company without a logo. Only FAILED can be retried by a tap.
+     */
+    private enum class LogoState { LOADING, READY, FAILED }
+
+    private var logoState = LogoState.LOADING
+    /**
+     * Info of the current bean's company, null until it has been received.
+     */
+    private var companyInfo: CompanyInfo? = null
+
     init {
         initView()
     }
@@ -48,12 +64,15 @@
     private fun initView() {
         binding.ivClose.setOnClickListener(this::onCloseClick)
         binding.tvConfirm.setOnClickListener(this::onConfirmClick)
+        binding.ivImage.setOnClickListener(this::onLogoClick)
         this.openTime = System.currentTimeMillis()
         this.setOnDismissListener(this@CommandLogoDialog::onDismissed)
     }
 
     override fun setData(bean: QuickUtil.QuickBean) {
         this.quickBean = bean
+        binding.tvContent.text = quickBean?.msg
+        binding.tvConfirm.text = quickBean?.title
         loadCompanyInfo()
     }
 
@@ -88,30 +107,47 @@
     }
 
     private fun loadCompanyInfo() {
-        binding.tvContent.text = quickBean?.msg
-        binding.tvConfirm.text = quickBean?.title
+        val bean = quickBean
+        companyInfo = null
+        updateLogoState(LogoState.LOADING)
+        showPlaceholder(null)
         // A missing coid is sent as an empty string rather than skipping the request.
         JobNetApi.reqCompanyInfo(quickBean?.coid ?: "")
             .transformerThread()
             .onErrorReturn { it.eResponse() }
             .doOnNext { response ->
-                if (response.succeed(false)) {
-                    loadLogo(response.body()?.data?.company_info)
-                } else {
-                    // Null info still yields a placeholder, built from null id and name.
-                    loadLogo(null)
+                // An answer for an earlier bean must not settle the logo of the current one.
+                if (bean === quickBean) {
+                    onCompanyInfo(
+                        if (response.succeed(false)) response.body()?.data?.company_info else null
+                    )
                 }
             }
             .subscribe()
     }
 
-    private fun loadLogo(info: CompanyInfo?) {
+    private fun onCompanyInfo(info: CompanyInfo?) {
+        companyInfo = info
+        if (info == null) {
+            updateLogoState(LogoState.FAILED)
+        } else {
+            loadLogo(info)
+        }
+    }
+
+    private fun loadLogo(info: CompanyInfo) {
+        val logo = info.show_logo?.takeIf { it.isNotEmpty() }
+        if (logo == null) {
+            // The company has no logo, so its placeholder is final and there is nothing to retry.
+            showPlaceholder(info)
+            updateLogoState(LogoState.READY)
+            return
+        }
+        updateLogoState(LogoState.LOADING)
         // Uses the application context, so the load is not bound to this dialog's or activity's
         // lifecycle.
         Glide.with(GlobalContext.getAppContext())
-            .load(
-                info?.show_logo?.takeIf { it.isNotEmpty() } ?: "-1"
-            )
+            .load(logo)
             .apply(
                 RequestOptions().fitCenter().transform(
                     RoundedCorners(DisplayUtil.dip2px(5f))
@@ -119,9 +155,49 @@
             )
             .override(DisplayUtil.dip2px(80f), DisplayUtil.dip2px(80f))
             .placeholder(
-                LoadPicUtils.getDrawable(info?.id, info?.show_name, DisplayUtil.dip2px(6f), 50f)
+                logoPlaceholder(info)
             )
-            .into(binding.ivImage)
+            .into(LogoTarget())
+    }
+
+    private fun logoPlaceholder(info: CompanyInfo?) =
+        LoadPicUtils.getDrawable(info?.id, info?.show_name, DisplayUtil.dip2px(6f), 50f)
+
+    private fun showPlaceholder(info: CompanyInfo?) {
+        // A load still running for the image would otherwise replace the placeholder later.
+        Glide.with(GlobalContext.getAppContext()).clear(binding.ivImage)
+        binding.ivImage.setImageDrawable(logoPlaceholder(info))
+    }
+
+    private fun updateLogoState(state: LogoState) {
+        logoState = state
+        binding.ivImage.alpha = if (state == LogoState.FAILED) 0.5f else 1f
+    }
+
+    /**
+     * Draws like the default image target and records how the load ended.
+     */
+    private inner class LogoTarget : DrawableImageViewTarget(binding.ivImage) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            updateLogoState(LogoState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            updateLogoState(LogoState.FAILED)
+        }
+    }
+
+    private fun onLogoClick(view: View) {
+        if (logoState != LogoState.FAILED) return
+        // With the info at hand only the image failed, so the company is not requested again.
+        val info = companyInfo
+        if (info == null) {
+            loadCompanyInfo()
+        } else {
+            loadLogo(info)
+        }
     }
 
     private fun onCloseClick(view: View) {
